The eVault download run can repeat the same batch endlessly. If no listed document can be downloaded, or eVault rejects the status update, the same documents stay eligible, and already stored ones can be archived again. Such a batch should end the run with a warning, and no status update should be sent when nothing was stored. Normal batches must continue as before.

Today a non-empty batch always ends in `return true`, and the comment above it says the caller then goes on to the next batch whatever the update outcome. That is only safe if the batch has changed something in eVault. The GUID listing is probably selected by the current status, so a document leaves the listing only once its status has been updated. There are two cases where that does not happen: every download came back with a false result, so `savedDocumentInArchive` is empty, or `updateStatus` itself returned a false result.

Take a listing of 3 GUIDs where all 3 downloads fail. The present lines still call `updateStatus` with an empty list, and if eVault accepts that, they call `setSuccessType` and return true. The next batch most likely receives the same 3 GUIDs. With the new lines the task log gets "WARN: None of the 3 listed documents could be downloaded, stopping the task", no update is sent, and the method returns false. The second case is worse: if 3 documents are stored and the update is rejected, the present lines log the message, set the warning type and return true, so the same 3 documents are probably fetched and stored again. The new lines log and set the same warning but return false, which limits the repetition to once per run.

I considered remembering failed GUIDs between batches and skipping them, but that needs state shared across calls and does nothing for documents whose status update was rejected. Relying on a time limit is no answer either, because repeated archiving would simply continue until it expires. The boolean result already tells the caller whether to go on, so making it mean that the batch moved something forward is the smallest fix. I prefer a normal stop to an exception, since a failed listing is already treated as a warning with `return false` in the neighbouring branch.

A partly failed batch must still continue. With 2 of 3 documents stored and the update accepted, the method returns true as it does now. If the third document keeps failing, a later listing containing only that one stops the run. A temporary download failure that hits a whole batch is no longer retried within the same run; it waits for the next one, which I accept. In the empty case I add no further `setWarnType`, because each failed download has already called it. An accepted response whose individual entries report failure still counts as accepted here, and I leave that alone.

The method comment promises true for any non-empty batch, so it has to change along with the behaviour. Tests should pin down four things: all downloads failing gives one listing, no `updateDocumentStatus` call and a warning; a rejected update stores each document only once; a mixed batch with an accepted update goes on to another listing; and a fully successful batch does the same.

@@ -192,9 +192,11 @@
 
     /**
      * Authorizes again on each call and uses the fresh access token for every request in this
-     * batch. Returns true after a non-empty batch is processed, whatever the status update result
-     * was. Returns false when the list is empty or listing fails. A failed authorization throws
-     * EVaultAuthorizationException, which ends the whole run.
+     * batch. Returns true only when at least one document of the batch was stored and the status
+     * update succeeded, so that the next listing can differ from this one. Returns false when the
+     * list is empty, when listing or the status update fails, or when no listed document could be
+     * downloaded. A failed authorization throws EVaultAuthorizationException, which ends the whole
+     * run.
      */
     private Boolean downloadOnePackageDocumentFromEVault(
             Integer classId,
@@ -247,20 +249,24 @@
                         summaryTask.setWarnType();
                     }
                 }
+                // Without a stored document no status changes in eVault, and the next listing would
+                // return the same GUIDs again. The summary is already a warning at this point.
+                if (savedDocumentInArchive.isEmpty()) {
+                    taskLog.warn("WARN: None of the " + guidResponse.getData().size() + " listed documents could be downloaded, stopping the task");
+                    return false;
+                }
                 taskLog.debug("Update document status in eVault");
-                // Sent even when no document in the batch was stored, in which case the GUID list
-                // in the request is empty.
                 final UpdateStatusResponse updateResponse = updateStatus(newStatus, accessToken, savedDocumentInArchive, eVaultApiUrl);
                 if (updateResponse.getResult()) {
                     taskLog.debug(getStatusUpdateSummary(updateResponse));
                     summaryTask.setSuccessType();
-                } else {
-                    taskLog.warn("WARN: " + updateResponse.getMessage());
-                    summaryTask.setWarnType();
+                    return true;
                 }
-                // The update outcome affects only the summary type and the log, so the caller
-                // always goes on to the next batch here.
-                return true;
+                // The stored documents keep their old status, so another batch would list them and
+                // store them in the archive a second time.
+                taskLog.warn("WARN: " + updateResponse.getMessage());
+                summaryTask.setWarnType();
+                return false;
             } else {
                 // A failed GUID listing is treated as a warning and stops the loop instead of
                 // throwing.
